The call repository has a separate voice method and video method for every step of a call: start, cycle, status sync, logic check and action. The two chat services run the same sequence of steps and differ only in which half of each pair they call. Any code that decides between voice and video at runtime has to repeat that branch at every step. A wrong pairing, such as a voice start followed by a video action, compiles without complaint. I want one entry point per step that takes the call type and routes the request to the right endpoint. The existing methods must keep working unchanged.

Today the repository exposes eleven request methods. Five are voice-specific, five are video-specific, and one is the media check. Each one takes the caller's raw Subscriber, subscribes it to the matching observable from mRemoteDataSource, and passes the resulting Subscription to addSubscription. Voice and video differ only in which remote method is called. The arguments are the same: a long loveInfo for the start and cycle requests, a target uid with an int time for the status sync, nothing for the logic check, and target uid, action and times for the action.

The need comes from how the class is used. The voice service and the video service run the same steps: cycle, action, logic check and status sync. The logic check subscriber is even the same type in both, a DefaultSubscriber of VoiceCallLogicCheckEntity. Any shared code that only knows whether the current call is voice or video must therefore write an if/else around every one of those calls. Nothing ties the branches together. One step can pick the voice method while the next picks the video one, and the compiler will not notice, because every method has the same shape and takes a raw Subscriber. The repository is the natural place to hold that decision once.

I plan a small public enum nested in the repository with two constants, VOICE and VIDEO. I also plan five new methods that each take the call type in front of the usual arguments: postCall, postCallCycle, postCallStatusSync, postCallLogicCheck and postCallAction. Each one switches on the type and calls the existing voice or video method of the same step, with the arguments passed through untouched. The media check has no voice or video variant, so it gets no counterpart.

I delegate to the existing public methods rather than calling mRemoteDataSource directly. That keeps a single path from request to addSubscription for each endpoint. If the subscribe or bookkeeping for, say, postVideoCallCycle ever changes, the call-type variant follows without anyone having to remember it. It also means I add no new subscribe sites, so the Subscription handling stays exactly as it is now.

The code suggests another option: pick the observable with a conditional expression and subscribe once. That works poorly here. The comments say the voice status sync and voice action observables are typed Void, while postVideoCallAction yields a VideoCallActionEntity. A conditional over those two would produce a wildcard-typed observable, and subscribing a raw Subscriber to it only compiles through an unchecked conversion. Delegating keeps each subscribe on its own concrete observable, as today.

I prefer an enum over a boolean flag. A call like postCallAction(true, uid, 1, "30", s) says nothing at the call site, while CallType.VIDEO does. The enum also leaves room for the switch to stay exhaustive and readable. I nest it in the repository because it has no meaning outside these requests, and callers already import the repository.

I use a switch with one case per constant rather than an if/else that falls back to voice. With if/else, a null call type would quietly start a voice call. A switch on a null enum throws NullPointerException before any request is made. For a method that starts a paid or visible call, failing loudly is better than guessing. With both constants covered and no default branch, no valid input does nothing.

The existing methods keep their names, signatures and behaviour, so every current caller still compiles and gets what it gets today. That covers postVideoCall with a DefaultSubscriber of VoiceCallEntity in the video activity, postVoiceCallAction with a DefaultSubscriber of VoiceActionEntity in the main activity, and the rest. Nothing about the requests sent to the server changes; the new methods only choose which existing request to send.

Two comments need care. The header comment says each method gets an Observable from WCAudioChatRemoteDataSource and subscribes the caller's Subscriber to it. That is no longer true of the new methods, which only delegate, so I add a sentence saying so. The comment on postVideoCallAction calls it "the only action call" whose subscriber receives a parsed entity. Once postCallAction exists, a video postCallAction also delivers that entity through it. I reword the comment to say it is the only one of the two action endpoints that does, and the new action method documents that the subscriber's expectations depend on the type chosen.

For the new methods' comments I only say what I can stand behind. postCall documents that the subscriber gets a VoiceCallEntity for either type, which the existing comments on both start methods already state. The cycle method only says that the subscriber receives whatever the chosen request yields, and the status sync adds that for voice that is no parsed body. The existing comments say the voice status sync observable is typed Void and say nothing about the video one. For the logic check, both services probably expect a VoiceCallLogicCheckEntity, but I keep that out of the comment and just point at the two existing methods.

Two concrete inputs show the effect. Today, a caller holding a video call with other id 42 must write postVideoCall(42L, s) itself, and shared code must branch to get there. With the new lines, postCall(CallType.VIDEO, 42L, s) reaches postVideoCall(42L, s), which subscribes s to mRemoteDataSource.postVideoCall(42L) and adds the subscription. For the action, postCallAction(CallType.VOICE, 7L, 1, "30", s) reaches postVoiceCallAction(7L, 1, "30", s) and from there mRemoteDataSource.postVoiceCallAction(7L, 1, "30"). The action and times reach the server unchanged, exactly as that method's comment promises. The same arguments with CallType.VIDEO go to postVideoCallAction instead. With a null type, both throw NullPointerException and no request is made.

A test should build the repository over a mocked WCAudioChatRemoteDataSource and check the routing. For each of the five steps and each constant, it should verify that exactly the matching remote method is invoked once, with the same arguments, and that the other type's method is never touched. It should also check that a null call type throws and invokes nothing on the data source. A regression case should confirm that the existing voice and video methods still hit their own endpoints directly, since current callers depend on them.

@@ -3,7 +3,8 @@
  * WCAudioChatRemoteDataSource, subscribes the caller's Subscriber to it at once, and hands the
  * resulting Subscription to addSubscription. Results and errors reach the caller only through that
  * Subscriber. Subscriber is a raw type, so nothing at compile time ties a subscriber to the entity
- * its request yields.
+ * its request yields. The call-type methods do not subscribe themselves; they pick the voice or
+ * video method of the same step and delegate to it with their arguments unchanged.
  */
 package com.ixvirio.app.xlove.chat.audiochat.repository;
 
@@ -20,6 +21,14 @@
      */
     private WCAudioChatRemoteDataSource mRemoteDataSource;
 
+    /**
+     * Which of the two call flows a call-type method should use.
+     */
+    public enum CallType {
+        VOICE,
+        VIDEO
+    }
+
     public WCAudioChatRepository(WCAudioChatRemoteDataSource remoteDatasource) {
         super(remoteDatasource);
 
@@ -92,6 +101,21 @@
         );
     }
 
+    /**
+     * Starts a voice or video call depending on callType. The subscriber receives a
+     * VoiceCallEntity for either type.
+     */
+    public void postCall(CallType callType, long loveInfo, Subscriber subscriber) {
+        switch (callType) {
+            case VOICE:
+                postVoiceCall(loveInfo, subscriber);
+                break;
+            case VIDEO:
+                postVideoCall(loveInfo, subscriber);
+                break;
+        }
+    }
+
     public void postVideoCallCycle(long loveInfo, Subscriber subscriber) {
         addSubscription(
                 mRemoteDataSource.postVideoCallCycle(loveInfo)
@@ -99,6 +123,21 @@
         );
     }
 
+    /**
+     * Cycle request for either call type. The subscriber receives whatever the chosen request
+     * yields.
+     */
+    public void postCallCycle(CallType callType, long loveInfo, Subscriber subscriber) {
+        switch (callType) {
+            case VOICE:
+                postVoiceCallCycle(loveInfo, subscriber);
+                break;
+            case VIDEO:
+                postVideoCallCycle(loveInfo, subscriber);
+                break;
+        }
+    }
+
     public void postVideoCallStatusSync(long targetUid, int time, Subscriber subscriber) {
         addSubscription(
                 mRemoteDataSource.postVideoCallStatusSync(targetUid, time)
@@ -106,6 +145,21 @@
         );
     }
 
+    /**
+     * Status sync for either call type. The subscriber receives whatever the chosen request
+     * yields; for voice that is no parsed body.
+     */
+    public void postCallStatusSync(CallType callType, long targetUid, int time, Subscriber subscriber) {
+        switch (callType) {
+            case VOICE:
+                postVoiceCallStatusSync(targetUid, time, subscriber);
+                break;
+            case VIDEO:
+                postVideoCallStatusSync(targetUid, time, subscriber);
+                break;
+        }
+    }
+
     public void postVideoCallLogicCheck(Subscriber subscriber) {
         addSubscription(
                 mRemoteDataSource.postVideoCallLogicCheck()
@@ -114,7 +168,23 @@
     }
 
     /**
-     * The only action call whose subscriber receives a parsed entity, a VideoCallActionEntity.
+     * Logic check for either call type, routed to postVoiceCallLogicCheck or
+     * postVideoCallLogicCheck.
+     */
+    public void postCallLogicCheck(CallType callType, Subscriber subscriber) {
+        switch (callType) {
+            case VOICE:
+                postVoiceCallLogicCheck(subscriber);
+                break;
+            case VIDEO:
+                postVideoCallLogicCheck(subscriber);
+                break;
+        }
+    }
+
+    /**
+     * The only one of the two action endpoints whose subscriber receives a parsed entity, a
+     * VideoCallActionEntity.
      */
     public void postVideoCallAction(long targetUid, int action, String times, Subscriber subscriber) {
         addSubscription(
@@ -122,4 +192,19 @@
                         .subscribe(subscriber)
         );
     }
+
+    /**
+     * Action for either call type; action and times reach the server unchanged. The subscriber
+     * receives a VideoCallActionEntity only for VIDEO; for VOICE the observable is typed Void.
+     */
+    public void postCallAction(CallType callType, long targetUid, int action, String times, Subscriber subscriber) {
+        switch (callType) {
+            case VOICE:
+                postVoiceCallAction(targetUid, action, times, subscriber);
+                break;
+            case VIDEO:
+                postVideoCallAction(targetUid, action, times, subscriber);
+                break;
+        }
+    }
 }
